The window tests leave two behaviours unchecked. Only a typed newline in the class path field should reload the tree, but nothing shows that other keys leave it alone. Clearing results should reset the window, but nothing shows that checking again afterwards counts from zero and still fills the viewer. Either fault would slip through unnoticed, so both need covering.

In loadShowsEachExistingSegmentWithItsPackagesAndClasses, one invokeAndWait block sets the class path field to the jar and then calls gui.keyTyped with a KEY_TYPED event carrying '\n'. The test then expects one root instead of two. That proves a newline reloads. It does not prove that only a newline does. A listener that reloaded on every keystroke, or ignored the key character, would pass this test just as well. In clearResultsEmptiesEveryTabAndHidesTheViewer, the test stops once the four child lists read "[][][][]", the status labels read "0 0 0 0" and the viewer is hidden. Whether the GUI still works after clearing is never asked. A clear that emptied the trees but left internal counters, or the tree models, out of step would go unseen.

For the key listener, I split the existing block in two. The first block sets the text to the jar and types an 'x' through the same direct keyTyped call. Because the listener is called directly, the field's text stays the jar alone. The test then asserts the root count is still 2 and that node(directory, "fixtures", "Counter") still resolves, since the directory root is the one a reload would drop. The second block sends the newline as before, and the existing assertions of one root and node(jar, "fixtures", "DynamicCounter") stay untouched. I keep the direct listener call rather than dispatching a real key event to the field. The newline case already works that way, and a real event would also type the character into the text, muddying what the path is at reload time.

Take the path "dir:jar:/no/such/dir" as loaded, then set to the jar alone. Under the present lines, only the newline runs and the count goes 2 → 1. Under the new lines, after 'x' the count must still be 2, and after '\n' it must be 1. A GUI that reloaded on any key would now fail at the first assertion.

For clearing, the test runs checkFour a second time after the existing checks. It then expects exactly the same strings a fresh window gives after checkFour: "[fixtures.Counter][fixtures.DynamicCounter][fixtures.NotCompliant][Counter]" from results() and "1 1 1 1" from counts(). If the labels were computed from a counter that clear failed to reset, the second run would read "2 2 2 2". If the root nodes had been replaced without the trees seeing it, results() would still print the new children, but select would then fail on the tree's own root. So the test also selects the standard result again and expects the viewer visible with className "fixtures.Counter". That shows the result trees and the property viewer are wired up after clearing too.

No helper needs changing. checkFour, results, counts and select already do everything the new lines call for, and the existing assertions all stay as they are.

@@ -259,6 +259,15 @@
 		edt(() -> {
 			JTextField classPath = field(gui, "classPath");
 			classPath.setText(jar);
+			// Any typed key but a newline is expected to leave the loaded tree as it is, although
+			// the field now holds the jar alone.
+			gui.keyTyped(new KeyEvent(classPath, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
+		});
+		assertEquals(2, tree.getModel().getChildCount(tree.getModel().getRoot()));
+		node(directory, "fixtures", "Counter");
+
+		edt(() -> {
+			JTextField classPath = field(gui, "classPath");
 			// Calls the GUI's key listener directly with a typed newline, which is expected to
 			// reload from the field's new value, the jar alone.
 			gui.keyTyped(new KeyEvent(classPath, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
@@ -385,6 +394,16 @@
 		assertEquals("[][][][]", results());
 		assertEquals("0 0 0 0", counts());
 		assertFalse(this.<JMXPropertyViewer>field(gui, "propertyViewer").isVisible());
+
+		// Checking the same four classes after clearing is expected to file and count each once
+		// again, as in a fresh window, and the viewer to show a selected result again.
+		checkFour();
+		assertEquals("[fixtures.Counter][fixtures.DynamicCounter][fixtures.NotCompliant][Counter]", results());
+		assertEquals("1 1 1 1", counts());
+		select("standardMBeanTree");
+		JMXPropertyViewer viewer = field(gui, "propertyViewer");
+		assertTrue(viewer.isVisible());
+		assertEquals("fixtures.Counter", this.<JLabel>field(viewer, "className").getText());
 	}
 
 	@Test
